The search result screen repeats itself in ways that make it easy to change one copy and forget the other. The field-by-field mapping of a search result video is written out twice, once for the unfiltered search and once for a category search. The choice between the unfiltered and the category request is made separately for the first page and for later pages. The empty-or-hidden state of the loading view and the append-next-page call are also duplicated. I want each of these decisions written once, with no change in what the user sees or in which pages are requested.

The fragment fetches search results in two flavours. getListSearchResult queries the unfiltered search and picks out the groups whose result_type is "video". getListSearchTypeResult queries one category and gets a flat array of videos back. Both end up building VO_VideoInfo objects from the same JSON fields in the same way. The two loops are identical apart from the loop variable name: aid, bvid, the title run through Html.fromHtml, the pic prefixed with "https:", description, pubdate multiplied by 1000 and formatted as "yyyy-M-d", typeid and author. The explanatory comments only live in the first copy. If the date format or the picture prefix ever changes, one copy will almost certainly be missed, and the category results will then look different from the "all" results for no reason.

The same split shows up one level higher. When a category gains focus, RunnableInitData decides between the two fetches with "id == 0". getListNextPage makes the same decision again with "g_currentCategoryId == null || g_currentCategoryId == 0". These are two spellings of one rule: null or 0 means the unfiltered search. I want that rule in one method that takes a keyword, a nullable category id and a page, and dispatches. I'll call it getListSearchPage. The first-page path passes the focused id and g_page. getListNextPage passes g_currentCategoryId and ++g_page. Primitive ids from RunnableInitData autobox into the Long parameter. The Long unboxes into getListSearchTypeResult's long tid only on the branch where it is known to be non-null and non-zero, which is exactly what the current ternary does.

The loading view logic is duplicated too. getListSearchResult ends with "if list is empty, showNothing, else hideLoading". The category branch of RunnableInitData carries the same if/else, keyed on g_adapterResult.getItemCount() == 0. A small helper taking a boolean, showResultState, replaces both. I deliberately keep each call site's own condition. The unfiltered search keeps list.isEmpty(), and the category first page keeps the adapter's item count, because I have not checked that the adapter's count always equals the list size. Changing the condition would be a behaviour change dressed up as a refactor.

One tempting simplification is to make RunnableInitData always call showResultState after loading, for both branches. It doesn't hold up. When getListSearchResult fails, it has already called showLoading, then toasts and returns early without updating the loading view, so the loading view is left as showLoading set it. If the runnable then forced showNothing, that failure case would look different. So the runnable keeps calling the helper only when id != 0, and the comment there says why: the unfiltered search sets its own state.

A second tempting idea is to move all loading view handling out of getListSearchResult. That would also change the next-page path, because getListNextPage reaches getListSearchResult too and currently shows loading and then nothing-or-hidden on every page. That behaviour may be questionable, but it is not what this change is about, so it stays.

The two "append the next page" calls are the last duplication. The scroll listener posts g_adapterResult.loadMore(getListNextPage()) followed by notifyDataSetChanged. The layout manager's onLoadMore returns g_adapterResult.loadMore(getListNextPage()). A loadNextPage method returning the loadMore boolean covers both. The scroll listener ignores the result as it does today, and onLoadMore returns it. The posting through a new Handler stays as it is, so the append still runs after the scroll callback.

For the parsing I add two helpers. parseVideoInfo maps one JSONObject to a VO_VideoInfo, and the comments about Html.fromHtml, the "https:" prefix and the seconds-to-milliseconds factor move into it. addVideoInfoList walks a JSONArray and appends each parsed item to a given list. getListSearchResult keeps its own outer loop over result groups and its "video" filter, and calls addVideoInfoList with resultData.getJSONArray("data") for matching groups. getListSearchTypeResult calls it with the cast info.getData().

Passing the target list rather than returning a fresh one matters for the unfiltered search. Several "video" groups, if the server ever sends more than one, must accumulate into the same list in order, exactly as the nested loop does now.

Null handling must not shift. Today a "video" group whose data is missing would throw on videoInfoList.size(), and the new helper calls size() on the same array, so it throws in the same place. The category search returns an empty list when info.getData() is null before reaching the cast. That guard stays just above the helper call, and its comment about "the cast below" remains true because the cast is now the argument on the following line.

Order of evaluation in getListNextPage needs a second look, since it uses a pre-increment. Today keyword is read first, then g_currentCategoryId is compared, then ++g_page is evaluated inside whichever branch runs. In the new form the arguments to getListSearchPage are evaluated left to right: the search text, g_currentCategoryId, then ++g_page. The increment therefore still happens exactly once per call, before the request, and only one request goes out.

A worked example for the category path. Say category 5 is focused and its first page has loaded, so g_currentCategoryId is 5 and g_page is 1. Today, scrolling to the bottom calls getListSearchTypeResult(keyword, 5, 2). With the new lines, loadNextPage calls getListNextPage, which calls getListSearchPage(keyword, 5L, 2). That is neither null nor 0, so it calls getListSearchTypeResult(keyword, 5, 2). It is the same request, and loadMore receives the same list.

For the "all" entry the example runs the other way. Focusing it fires RunnableInitData with id 0. Today that calls getListSearchResult(text, 1) and skips the category-only empty check. Now it calls getListSearchPage(text, 0L, 1), which goes to getListSearchResult(text, 1). The id != 0 guard skips the helper, so the loading view is set once, inside getListSearchResult via showResultState(list.isEmpty()), as before. After reSearch or onHiddenChanged, g_currentCategoryId is null, and a next-page call still lands on the unfiltered search through the null check in the dispatcher.

Nothing public moves. reSearch, getCategorySelected, setCategoryDefaultTypeSelected and the builder keep their signatures, so SearchActivity's calls to builder.getTag(), builder.build() and reSearch() behave as before. All new methods are private and use only types the file already imports, such as the JSON types, Html, Date, DateClass and VO_VideoInfo.

A test should pin down three things. First, a search response with a "video" group and a category response with the same items produce equal VO_VideoInfo lists: same title stripped of markup, "https:"-prefixed pic, and createTime formatted from seconds. Second, next-page requests after focusing category 5 ask for category 5, page 2, while after focusing "all" or after reSearch they go to the unfiltered search. Third, a failed unfiltered search on a first page does not switch the loading view to the nothing state.

@@ -174,7 +174,7 @@
                         // scroll callback returns rather than while RecyclerView is dispatching
                         // it.
                         new Handler().post(() -> {
-                            g_adapterResult.loadMore(getListNextPage());
+                            loadNextPage();
                             g_adapterResult.notifyDataSetChanged();
                         });
                     }
@@ -193,7 +193,7 @@
             @Override
             public boolean onLoadMore() {
                 // Returns the adapter's loadMore result for the next page of the current category.
-                return g_adapterResult.loadMore(getListNextPage());
+                return loadNextPage();
             }
 
             @Override
@@ -323,18 +323,11 @@
             // not shown while loading.
             g_adapterResult.init();
 
-            if (id == 0) {
-                // getListSearchResult sets the loading view to nothing or hidden itself, so only
-                // the category branch below does that here.
-                g_adapterResult.init(getListSearchResult(g_searchActivity.getSearchText(), g_page));
-            } else {
-                g_adapterResult.init(getListSearchTypeResult(g_searchActivity.getSearchText(), id, g_page));
-                // The category's own result sets the empty state, as the unfiltered search does.
-                if (g_adapterResult.getItemCount() == 0) {
-                    g_loadingImageView.showNothing();
-                } else {
-                    g_loadingImageView.hideLoading();
-                }
+            g_adapterResult.init(getListSearchPage(g_searchActivity.getSearchText(), id, g_page));
+            // getListSearchResult sets the loading view to nothing or hidden itself, so only a
+            // category's first page sets the empty state here, as the unfiltered search does.
+            if (id != 0) {
+                showResultState(g_adapterResult.getItemCount() == 0);
             }
 
             g_currentCategoryId = id;
@@ -377,48 +370,39 @@
 
             // 搜索结果分组中，视频的groupName为result_type => video
             if ("video".equals(resultData.getString("result_type"))) {
-                JSONArray videoInfoList = resultData.getJSONArray("data");
-
-                for (int j = 0; j < videoInfoList.size(); j++) {
-                    JSONObject videoInfo = videoInfoList.getJSONObject(j);
-
-                    VO_VideoInfo videoInfoObj = new VO_VideoInfo();
-                    videoInfoObj.setAid(videoInfo.getLongValue("aid"));
-                    videoInfoObj.setBvid(videoInfo.getString("bvid"));
-                    // Html.fromHtml turns the title's markup into plain text, dropping any tags.
-                    videoInfoObj.setTitle(Html.fromHtml(videoInfo.getString("title")).toString());
-                    // The "https:" scheme is prefixed to the pic value as returned.
-                    videoInfoObj.setPic("https:" + videoInfo.getString("pic"));
-                    videoInfoObj.setDesc(videoInfo.getString("description"));
-                    // pubdate is in seconds and Date takes milliseconds, hence the factor of 1000:
-                    // 90 s becomes 90000 ms.
-                    videoInfoObj.setCreateTime(DateClass.fmt(new Date(videoInfo.getLongValue("pubdate") * 1000), "yyyy-M-d"));
-                    videoInfoObj.setType(videoInfo.getIntValue("typeid"));
-
-                    videoInfoObj.setUpName(videoInfo.getString("author"));
-
-                    list.add(videoInfoObj);
-                }
-            }
-        }
-
-
-        // An empty list shows the nothing state; otherwise the loading indicator is hidden.
-        if (list.isEmpty()) {
+                addVideoInfoList(resultData.getJSONArray("data"), list);
+            }
+        }
+
+        showResultState(list.isEmpty());
+
+        return list;
+    }
+
+    // 下一页：选了分区时仍在该分区内
+    private List<VO_VideoInfo> getListNextPage() {
+        // Pre-increments g_page before the request: after page 1 of category 5, this asks for page
+        // 2 of category 5.
+        return getListSearchPage(g_searchActivity.getSearchText(), g_currentCategoryId, ++g_page);
+    }
+
+    // 加载下一页并追加到结果列表
+    private boolean loadNextPage() {
+        return g_adapterResult.loadMore(getListNextPage());
+    }
+
+    // 按分区获取某一页：null 或 0 为全部
+    private List<VO_VideoInfo> getListSearchPage(String keyword, Long categoryId, int page) {
+        return categoryId == null || categoryId == 0 ? getListSearchResult(keyword, page) : getListSearchTypeResult(keyword, categoryId, page);
+    }
+
+    // 按结果是否为空显示无数据或隐藏 loading
+    private void showResultState(boolean isEmpty) {
+        if (isEmpty) {
             g_loadingImageView.showNothing();
         } else {
             g_loadingImageView.hideLoading();
         }
-
-        return list;
-    }
-
-    // 下一页：选了分区时仍在该分区内
-    private List<VO_VideoInfo> getListNextPage() {
-        String keyword = g_searchActivity.getSearchText();
-        // Pre-increments g_page before the request: after page 1 of category 5, this asks for page
-        // 2 of category 5. A null or 0 category uses the unfiltered search.
-        return g_currentCategoryId == null || g_currentCategoryId == 0 ? getListSearchResult(keyword, ++g_page) : getListSearchTypeResult(keyword, g_currentCategoryId, ++g_page);
     }
 
     // 获取搜索指定分区搜索结果
@@ -436,26 +420,36 @@
         if (info.getData() == null){
             return list;
         }
-        JSONArray videoInfoList = (JSONArray) info.getData();
-
+        addVideoInfoList((JSONArray) info.getData(), list);
+
+        return list;
+    }
+
+    // 解析视频列表并追加到 list
+    private void addVideoInfoList(JSONArray videoInfoList, List<VO_VideoInfo> list) {
         for (int i = 0; i < videoInfoList.size(); i++) {
-            JSONObject videoInfo = videoInfoList.getJSONObject(i);
-
-            VO_VideoInfo videoInfoObj = new VO_VideoInfo();
-            videoInfoObj.setAid(videoInfo.getLongValue("aid"));
-            videoInfoObj.setBvid(videoInfo.getString("bvid"));
-            videoInfoObj.setTitle(Html.fromHtml(videoInfo.getString("title")).toString());
-            videoInfoObj.setPic("https:" + videoInfo.getString("pic"));
-            videoInfoObj.setDesc(videoInfo.getString("description"));
-            videoInfoObj.setCreateTime(DateClass.fmt(new Date(videoInfo.getLongValue("pubdate") * 1000), "yyyy-M-d"));
-            videoInfoObj.setType(videoInfo.getIntValue("typeid"));
-
-            videoInfoObj.setUpName(videoInfo.getString("author"));
-
-            list.add(videoInfoObj);
-        }
-
-        return list;
+            list.add(parseVideoInfo(videoInfoList.getJSONObject(i)));
+        }
+    }
+
+    // 解析单个视频
+    private VO_VideoInfo parseVideoInfo(JSONObject videoInfo) {
+        VO_VideoInfo videoInfoObj = new VO_VideoInfo();
+        videoInfoObj.setAid(videoInfo.getLongValue("aid"));
+        videoInfoObj.setBvid(videoInfo.getString("bvid"));
+        // Html.fromHtml turns the title's markup into plain text, dropping any tags.
+        videoInfoObj.setTitle(Html.fromHtml(videoInfo.getString("title")).toString());
+        // The "https:" scheme is prefixed to the pic value as returned.
+        videoInfoObj.setPic("https:" + videoInfo.getString("pic"));
+        videoInfoObj.setDesc(videoInfo.getString("description"));
+        // pubdate is in seconds and Date takes milliseconds, hence the factor of 1000:
+        // 90 s becomes 90000 ms.
+        videoInfoObj.setCreateTime(DateClass.fmt(new Date(videoInfo.getLongValue("pubdate") * 1000), "yyyy-M-d"));
+        videoInfoObj.setType(videoInfo.getIntValue("typeid"));
+
+        videoInfoObj.setUpName(videoInfo.getString("author"));
+
+        return videoInfoObj;
     }
 
     // 获取分区列表
